The export popup states the current record count and the maximum export count, but leaves the user to compare them. When there are more records than can be exported, nothing points that out. The popup should then clearly say by how many records the limit is exceeded and suggest narrowing the query. When the count is within the limit, or no limit is known, the message should stay as it is.

The popup text is one fixed sentence built from `num` and `outnum`. It reads the same whether the records fit or not, so someone with 250 records and a limit of 100 has to notice the mismatch and do the subtraction alone. The screen setup does have a branch on `allnum`, but it tests against a hard-coded 100 and both of its arms are empty. It affects nothing, and 100 is not necessarily the limit that the popup reports.

I want the comparison where the sentence is built, because both numbers are already parameters there and the limit is the real one. Filling in the empty branch in the setup code would mean either trusting the constant 100 or carrying a second message over to the popup. So I drop that branch, since leaving it would suggest a second and different threshold. I also considered blocking the export when the count is too high, but these lines do not tell me whether the server cuts the result short or refuses it. A notice is safe in both cases, and for the same reason its wording only states the excess and recommends a narrower query, without promising what an oversized export will contain.

With 250 and 100, the present text is "当前数据量为250条，最大导出量为100条". The new text keeps that sentence and adds a second line, "已超出150条，建议缩小查询范围后再导出", coloured with `maintain_color` so that it stands out from the counts. With 80 and 100, the message is the same single sentence as now, with no coloured part. The original sentence always comes first, so nobody loses information that they get today.

Two boundaries matter. Equal numbers, such as 100 and 100, are within the limit, so the test is strictly greater than. A limit of 0 can simply mean that the launching screen sent none, and claiming that every record is over the limit would then be misleading, so the extra line also requires `outnum` to be above 0. `MartindaleDataBaseList` opens this screen too, and which extras it passes still has to be checked; if it sends no limit, its popup reads as before. The colour span starts at the length of the text before the append, so it covers only the added line however many digits the counts have.

A test should pin the message for a count above the limit, equal to it and below it, and for a limit of 0 with a positive count. In the first case it should also check that the span begins after the original sentence and runs to the end. By hand, I would confirm that the popup layout gives `tv_content` room for a second line, since the text now contains a line break and I am only assuming that the view wraps to fit it.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -133,13 +136,6 @@
         init_view(findViewById(R.id.layout_root));
         showBackLable();
 
-        if (allnum > 100) {
-
-
-        } else {
-
-        }
-
         if (App.app.getUserInfo().getEmail() != null && !App.app.getUserInfo().getEmail().equals("")) {
             editEmail.setText(App.app.getUserInfo().getEmail());
         } else {
@@ -206,8 +202,18 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setPadding(10, 0, 10, 0);
         // num and outnum come from allnum and outdata; for example, 250 and 100 put both numbers
-        // into the message.
-        tv_content.setText("当前数据量为" + num + "条，最大导出量为" + outnum + "条");
+        // into the message and add a coloured line saying that 150 records are over the limit.
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                "当前数据量为" + num + "条，最大导出量为" + outnum + "条");
+        // outnum is 0 when the launcher sends no limit, and then there is nothing to compare with.
+        if (outnum > 0 && num > outnum) {
+            int start = tip.length();
+            tip.append("\n已超出" + (num - outnum) + "条，建议缩小查询范围后再导出");
+            tip.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.maintain_color)),
+                    start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(tip);
         tv_content.setTextSize(14);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_comfir = (TextView) view.findViewById(R.id.tv_comfir);
